Every connectivity value that reaches ViewModelConsumer replaces the view model's current BooleanState, even when that state already matches the value. Being told "connected" again while the state is already active still builds an equivalent state and notifies every observer for nothing. A connectivity value that leaves the state as it is should cost no new state and no notification. Real transitions must still arrive with their flag kept. Observers will therefore no longer be called again for repeated, unchanged connectivity, which is intended.

The connectivity branch of ViewModelConsumer reads the current state and, if it is a BooleanState, always builds a replacement: ActiveState when isConnected is true, InactiveState otherwise. It then assigns that replacement to viewModel.stateLiveData. Nothing in the branch asks whether the current state is already of the right kind. Since the flag is copied from currentState, a repeated value yields an object that carries the same information as the one it replaces.

The allocation is the small part of the cost. Assigning value on a live data dispatches to every active observer, whether or not the new value differs from the old one. Those observers probably redraw part of a screen, and they do it on the main thread. ObservationLiveData subscribes this consumer with mode 9, which falls under "any other mode" in the header, so each emission of that stream takes this path. Connectivity sources commonly repeat themselves, so the redundant case is probably frequent.

Two inputs show the difference. With ActiveState(true) held and true arriving, the present lines create a second ActiveState(true) and assign it, so observers run again with the same information. With the new lines, nextState returns null and nothing is assigned. With ActiveState(false) held and false arriving, the present lines assign InactiveState(false). The new lines do the same, because the held state is not an InactiveState and nextState falls through to its last branch.

I considered dropping repeats by remembering the last Boolean, or by putting distinctUntilChanged on the stream. Both compare the wrong thing. The state may also be set by other code: if false has already been handled and something later puts an ActiveState in place, another false still has to turn it into an InactiveState. A filter on the input would swallow that value. Comparing against the state actually held handles this case correctly and needs no extra field in the consumer.

Another option is to build newState as today and skip the assignment when it equals currentState. That still allocates on every repeat, and it only works if the state classes define equality by flag, which I would rather not depend on. A type check answers the question directly, because the flag is carried over anyway. I put the check and the construction together in nextState, so that the rule for when a state matches stays next to the rule for what replaces it. It does rest on ActiveState and InactiveState holding nothing beyond the flag that a rebuild would reset. Their one-argument construction suggests this, but it should be checked.

Some cases must not change. A null state, or one that is not a BooleanState, still fails the outer check and is left alone. If there is a BooleanState that is neither active nor inactive, it matches neither of the null branches, so it is still converted on the first connectivity value, as it is now. The header comment also needs a few words, because it describes what a connectivity value does and should say that only a change of state reaches the live data.

The one visible effect is that observers are not called again for an unchanged state. Any observer that uses the repeat as a periodic trigger would lose it, so the observers of stateLiveData deserve a quick look. A test should attach a counting observer and send true to ActiveState(true), expecting no further call and the same instance still held. It should do the same with false and InactiveState. It should also cover both transitions with each flag value, and a repeated false after the state has been set back to ActiveState directly, which must still give an InactiveState.

@@ -2,7 +2,8 @@
  * Handles values from the view model's Rx streams, with the behaviour chosen by mode. Modes 0, 2,
  * 4, 6 and 7 log a Throwable through logError with a message specific to each mode. Modes 1, 3 and
  * 5 only cast an AuthState. Mode 8 reacts to a new AppSession, and any other mode treats the value
- * as a connectivity Boolean. Each branch casts the value, so the wrong type for a mode throws
+ * as a connectivity Boolean, which reaches the state live data only when it changes the kind of
+ * state held there. Each branch casts the value, so the wrong type for a mode throws
  * ClassCastException.
  */
 package app.auth2
@@ -16,6 +17,17 @@
 
 // The mode selects which value this consumer handles and how.
 class ViewModelConsumer(private val viewModel: AuthViewModel, private val mode: Int) : Consumer<Any> {
+    // Returns the state that should replace the current one for a connectivity value, or null when
+    // the current state already matches it. The flag carries over, so replacing a matching state
+    // would only produce an equivalent copy.
+    private fun nextState(currentState: BooleanState, isConnected: Boolean): BooleanState? =
+        when {
+            isConnected && currentState is ActiveState -> null
+            !isConnected && currentState is InactiveState -> null
+            isConnected -> ActiveState(currentState.flag)
+            else -> InactiveState(currentState.flag)
+        }
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> viewModel.logError("An error has occurred when starting sync for error!", value as Throwable)
@@ -47,12 +59,12 @@
                 // and the existing flag is kept. For example, ActiveState(false) with false
                 // becomes InactiveState(false). A null state is left alone.
                 if (currentState is BooleanState) {
-                    val newState: BooleanState = if (isConnected) {
-                        ActiveState(currentState.flag)
-                    } else {
-                        InactiveState(currentState.flag)
+                    // Every assignment notifies all active observers, so a value that the current
+                    // state already matches assigns nothing.
+                    val newState = nextState(currentState, isConnected)
+                    if (newState != null) {
+                        viewModel.stateLiveData.value = newState
                     }
-                    viewModel.stateLiveData.value = newState
                 }
             }
         }
